The bottom bar on the page selection screen does not tell the truth about what Done will send. A selected group counts as one page in the label, although Done delivers every page inside it, so picking a single group of twelve pages reads as one page selected. The select-all box also shows as ticked when the grid is empty and nothing is selected.

The label should give the number of pages Done would deliver, also after returning to the screen. The box should be ticked only when there is something to select and all of it is selected. What Done posts should stay the same.

The bottom bar and the Done handler look at the same selection in two different ways. resetBottomBar takes gridAdapter.getSelectedPositions().size() and puts that number straight into a string that talks about pages. checkPrivilege walks gridAdapter.getSelectedPages(), and whenever an entry is a PageGroupItem it asks boardViewModel.getChildPages for the children and puts those into the result. So the label counts grid entries while the event carries pages, and the two are sure to agree only as long as no group is selected.

A concrete case shows the gap. Say the user selects page A and a group holding B and C. The present code sees two selected positions and shows the plural string with 2, but the event gets the pages A, B and C. With only a group of twelve pages selected it is worse: the size is 1, the test for more than one fails, and the singular string appears with 1, while Done hands over twelve pages. Anyone who goes by that label before sending pages is misled.

The box has a smaller problem of the same kind. It is checked when the number of selected positions equals getCount(), and on an empty grid that is 0 against 0. The bar then claims that everything is selected while the label beside it says zero. It also matters if pages reach the grid only after the bar is first drawn, which is probably possible: a tick set while the grid is empty would then stand over a grid full of unselected pages until something recomputes it.

The cause of the label problem is that the expansion of groups lives only inside the Done handler. I could write a second loop in resetBottomBar that merely sums child counts, but then there are two places that decide what a group is worth, and they can drift apart again. I prefer one method that reads the selection and expands it, with both the label and Done as its users. The count is then the size of the very list that would be posted, not a parallel estimate.

That method has two results, the flat list of pages and the list of selected groups, because the event needs both. A small private nested class, SelectionContents, holds the pair and owns the rule that a group is always recorded but contributes pages only when its children are known. readSelection fills it from the adapter. The order stays that of getSelectedPages, with children in the place where their group stood, which is what the loop in checkPrivilege produces today.

I considered keeping a SelectionContents in a field and updating it on each tap, so that Done would not have to expand again. That would add state that can fall behind the adapter and the view model. Reading it fresh each time costs one pass over the selected entries plus a child lookup per selected group. The lookup is probably cheap, since it returns a list directly, though that is worth confirming on a board with many groups. Select-all calls resetBottomBar once after its loop, so it does not expand the selection for every position.

The box must keep working on grid entries rather than pages. Its question is whether every item in the grid is selected, and getCount() is in those units, so comparing it with a page count would be wrong as soon as one group exists. I therefore split resetBottomBar into updateSelectAllBox, which compares selected positions with the total and also requires a total above zero, and updateSelectedCount, which receives the page count. Five of five still checks the box and four of five still unchecks it; only zero of zero changes.

Clicking the box on an empty grid needs a look too. The click flips the box to checked before createPageGroup runs, the loop has nothing to go through, and resetBottomBar then sets the final state. Today that leaves it checked; with the new condition it goes straight back to unchecked. I think that is right, because there was nothing to select, and I will note it beside that call since the bounce could look odd to the next reader.

Using child pages makes the label depend on board data and not just on taps. A group could gain or lose pages while the screen is behind another one, and Done would pick that up while the label still showed the old number. Recomputing the bar in onResume, after the super call, covers a return to the screen. On first opening it simply runs once more after onViewCreated, where both views are already looked up. It does not cover a change that arrives while the screen stays in front; for that I would need a board update callback that I have not confirmed, so I leave it out.

There is one new risk in calling getChildPages from the bar. registerBoardListener already allows for boardViewModel being null, whereas the Done loop calls it unguarded. Until now such a state could only fail at Done; without care it would now fail as soon as a group is tapped. readSelection therefore treats a missing view model like a null child list: the group is recorded and brings no pages. The side effect is that Done in that state posts an event with the group and no child pages rather than throwing, which matches how it already treats children that come back null.

A group without known pages raises the question of what the label should say. Showing at least one for it would look friendlier, but it would again differ from the list that is sent, so the label says 0 with the singular string. Done must not start treating this as an empty selection. Its test stays on the number of selected entries, so such a group is still posted in groups and selectedPages as it is today, and I will spell out that distinction in the comment there.

Everything else in the event stays as it is. The choice between 190, 164 and 149 is untouched, the extras and requestId are set the same way, selectedPages still receives the unexpanded selection, and groups and pages are still fresh ArrayList instances, so a receiver that changes them does not touch the adapter. The binder selection screen creates this fragment with its empty constructor and the task details screen starts it by class name with arguments, and neither depends on how the bar counts.

The wording rule for the label also stays: the plural string above one, the singular one for 0 and 1. No new string resource is needed, because the existing texts already speak of pages and take a number. What changes is only which number they receive. For A plus the group of B and C that is now 3, and for the lone group of twelve it is 12, which also moves it to the plural form.

Tests should pin the agreement between the two sides rather than the label alone. With page A and a group of B and C selected, the label should use 3, and the posted event should hold the pages A, B, C in that order, one group, and two entries in selectedPages. A group with a null child list should show 0 and still be posted. An empty grid should leave the box unchecked, also after clicking it, and Done should post nothing. Finally, a grid with one page and one group, both selected, should check the box, which proves that it still compares entries and not pages.

@@ -2,8 +2,11 @@
  * Grid screen that lists the board's pages in edit mode and lets the user select some or all of
  * them. A select-all box and a selected-count label stay in step with the adapter's selection.
  * Item taps and box clicks both end in resetBottomBar, which works out the box state and the label
- * from the current selection. Done posts an AppEvent holding the selection, with group entries
- * expanded into their child pages, then finishes the activity whether or not anything was posted.
+ * from the current selection. The box compares grid entries, where a group is one entry. The label
+ * counts pages, where a group stands for the pages inside it. Done posts an AppEvent holding the
+ * selection, with group entries expanded into their child pages, then finishes the activity whether
+ * or not anything was posted. The label and Done both expand groups through readSelection, so the
+ * number shown is the number of pages delivered.
  */
 package com.belrazo.binder.pageselect;
 
@@ -58,6 +61,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The label depends on the pages inside the selected groups, and those can change while
+        // this screen is behind another one.
+        resetBottomBar();
+    }
+
+    @Override
     protected void inflateBottomBar(ViewStub stub) {
         stub.setLayoutResource(R.layout.layout_select_page_with_group_footbar);
         stub.inflate();
@@ -81,6 +93,8 @@
             gridAdapter.clearSelection();
             gridAdapter.notifyDataSetChanged();
         }
+        // On an empty grid this also takes back the check mark that the click has just set, since
+        // there was nothing to select.
         resetBottomBar();
     }
 
@@ -103,18 +117,24 @@
     }
 
     private void resetBottomBar() {
-        // The box is checked only when every item is selected. For example, 5 of 5 checks it and 4
-        // of 5 unchecks it. With an empty grid, 0 equals 0, so the box shows checked.
-        if (gridAdapter.getSelectedPositions().size() == gridAdapter.getCount()) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
-
+        updateSelectAllBox();
+        updateSelectedCount(readSelection().getPageCount());
+    }
+
+    private void updateSelectAllBox() {
+        // The box is checked only when the grid has items and every one of them is selected. For
+        // example, 5 of 5 checks it, while 4 of 5 and an empty grid uncheck it. A group is a single
+        // item here, however many pages it holds.
+        int total = gridAdapter.getCount();
+        int selected = gridAdapter.getSelectedPositions().size();
+        selectAllBox.setChecked(total > 0 && selected == total);
+    }
+
+    private void updateSelectedCount(int pageCount) {
         // The plural format is used only above one, so 0 and 1 both take the singular string; for
-        // example, 0 selected shows _page_selected with 0.
-        int format = gridAdapter.getSelectedPositions().size() > 1 ? R.string._pages_selected : R.string._page_selected;
-        selectedCountText.setText(getString(format, gridAdapter.getSelectedPositions().size()));
+        // example, 0 pages shows _page_selected with 0.
+        int format = pageCount > 1 ? R.string._pages_selected : R.string._page_selected;
+        selectedCountText.setText(getString(format, pageCount));
     }
 
     @Override
@@ -186,8 +206,26 @@
         super.onItemClick(parent, view, position, id);
 
         // The base handles the tap first, so the box and the count are recomputed from the updated
-        // selection.
-        resetBottomBar();
+        // selection. Selecting a group raises the count by the number of pages inside it.
+        resetBottomBar();
+    }
+
+    /**
+     * Reads the current selection from the adapter and expands each selected group into its child
+     * pages. Pages keep the order of the selection, with children in the place of their group.
+     */
+    private SelectionContents readSelection() {
+        SelectionContents contents = new SelectionContents();
+        for (PageItem page : gridAdapter.getSelectedPages()) {
+            if (page instanceof PageGroupItem) {
+                // Without a view model the children are unknown, the same as a null list from it.
+                List<PageItem> children = boardViewModel != null ? boardViewModel.getChildPages(page) : null;
+                contents.addGroup((PageGroupItem) page, children);
+            } else {
+                contents.addPage(page);
+            }
+        }
+        return contents;
     }
 
     private void checkPrivilege() {
@@ -206,35 +244,55 @@
             event = new AppEvent(149);
         }
 
-        List<PageGroupItem> groups = null;
-
-        // An empty selection posts nothing, but the activity still finishes below.
+        // An empty selection posts nothing, but the activity still finishes below. The check is on
+        // selected entries and not on pages, so a group that brings no pages is still posted.
         if (gridAdapter.getSelectedPages().size() > 0) {
             event.setExtras(getArguments());
             event.requestId = requestId;
             event.selectedPages = gridAdapter.getSelectedPages();
-            List<PageItem> resultPages = new ArrayList<PageItem>();
-            groups = new ArrayList<PageGroupItem>();
-
-            // Groups go into the groups list and are replaced in resultPages by their children
-            // from the view model. For example, selecting page A and a group holding B and C gives
-            // pages [A, B, C] and one group. A group whose children come back null adds no pages.
-            // selectedPages keeps the unexpanded selection.
-            for (PageItem page : gridAdapter.getSelectedPages()) {
-                if (page instanceof PageGroupItem) {
-                    groups.add((PageGroupItem) page);
-                    List<PageItem> pages = boardViewModel.getChildPages(page);
-                    if (pages != null)
-                        resultPages.addAll(pages);
-                } else {
-                    resultPages.add(page);
-                }
-            }
-            event.groups = groups;
-            event.setPages(resultPages);
+
+            // selectedPages keeps the unexpanded selection, while groups and pages come from the
+            // same expansion that the label counts.
+            SelectionContents contents = readSelection();
+            event.groups = contents.getGroups();
+            event.setPages(contents.getPages());
             EventBusHolder.getBus().post(event);
         }
 
         AppUtils.finishActivity(getActivity());
     }
+
+    /**
+     * The selection in the form Done delivers it. Single pages and the pages inside selected groups
+     * share one list, and the group entries are kept in another. For example, selecting page A and
+     * a group holding B and C gives pages [A, B, C] and one group.
+     */
+    private static class SelectionContents {
+        private final List<PageItem> pages = new ArrayList<PageItem>();
+        private final List<PageGroupItem> groups = new ArrayList<PageGroupItem>();
+
+        void addPage(PageItem page) {
+            pages.add(page);
+        }
+
+        // A group whose children are null is still recorded, but adds no pages.
+        void addGroup(PageGroupItem group, List<PageItem> children) {
+            groups.add(group);
+            if (children != null) {
+                pages.addAll(children);
+            }
+        }
+
+        int getPageCount() {
+            return pages.size();
+        }
+
+        List<PageItem> getPages() {
+            return pages;
+        }
+
+        List<PageGroupItem> getGroups() {
+            return groups;
+        }
+    }
 }
